The notification's bass and virtualizer lines show a value only when it arrives as an Int or a String. A level passed as a Long, Short or Byte compiles and is accepted, but the line shows only its label and nothing says why. Any whole-number level should appear just as an Int does. Ints, Strings and other types should display as they do today.

updateNotification declares bass and virtualizer as Any, so the compiler lets a caller hand over whatever numeric type it holds. Inside, each argument goes through its own when: an Int is formatted with the subtitle string, a String with the title string, and everything else falls to an empty string. Kotlin's is Int check does not match a Long, a Short or a Byte, so those types land in the else branch. The comment above the method even documents this with 5L. It is a poor fit for a parameter that promises to take any type, because the result is a label with no value and no failure to notice.

With bass = 5, the present code puts 5 through the subtitle format and appends the result to the bass-boost label. With bass = 5L it appends "", so only the label remains. Afterwards 5L goes through the same subtitle format as 5, and the two lines should read alike. An Int or a String still meets the same format resource as before, and a Float or a Boolean still gives the empty suffix.

The two when expressions are identical apart from the argument they inspect. I could widen the Int branch in both, but then the list of accepted types would live in two places and could drift apart, leaving bass and virtualizer with different rules. One private helper that takes the value and returns the suffix keeps the rule single, and both locals become plain calls to it. Narrowing the parameters to Int is the other obvious route, but it would break the String form the method deliberately supports, so the signature stays as it is. MusicEffectService extends this class, and keeping the signature means nothing there has to change.

I stop at whole numbers on purpose. The subtitle string is probably written with an integer conversion, which Java's formatter accepts for Byte, Short, Integer and Long but rejects for floating-point values. Letting a Float through could therefore turn a missing value into an exception, and rounding it would be a display decision nobody has asked for. The wording of that string in each translation still has to be checked, though any conversion that works for an Int today should cope with the other three types as well. I pass the value on unconverted, so a large Long is not truncated on its way to the text.

The comment on updateNotification has to change too, since its 5L example stops being true; a Float makes the better example of an empty suffix. A test should pin down that 5 and 5L give the same bass text, that a Short and a Byte behave likewise, that the virtualizer argument follows the same rule, and that a String still uses the title format. One further case with 5f should confirm that the suffix stays empty.

@@ -195,10 +195,20 @@
     }
 
     /**
+     * Suffix for the bass and virtualizer lines. The value is passed on unconverted, so only types
+     * that an integer format accepts share the subtitle branch.
+     */
+    private fun formatEffectValue(value: Any): String = when (value) {
+        is Int, is Long, is Short, is Byte -> String.format(resources.getString(R.string.equalizer2_format_small_notification_subtitle), value)
+        is String -> String.format(resources.getString(R.string.equalizer2_format_small_notification_title), value)
+        else -> ""
+    }
+
+    /**
      * Rebuilds both layouts from scratch on every call. bass and virtualizer accept any type: an
-     * Int goes through the subtitle format, a String through the title format, and anything else
-     * gives an empty suffix. For example, bass = 5 formats 5, while bass = 5L shows only the
-     * bass-boost label.
+     * Int, Long, Short or Byte goes through the subtitle format, a String through the title format,
+     * and anything else gives an empty suffix. For example, bass = 5 and bass = 5L both format 5,
+     * while bass = 5f shows only the bass-boost label.
      */
     fun updateNotification(
             presetName: String?, bass: Any,
@@ -231,28 +241,8 @@
             }
             // A null presetName is formatted as an empty string.
             val title = String.format(resources.getString(R.string.equalizer2_format_small_notification_title), presetName ?: "")
-            val bassText = when (bass) {
-                is Int -> {
-                    String.format(resources.getString(R.string.equalizer2_format_small_notification_subtitle), bass)
-                }
-                is String -> {
-                    String.format(resources.getString(R.string.equalizer2_format_small_notification_title), bass)
-                }
-                else -> {
-                    ""
-                }
-            }
-            val virtualizerText = when (virtualizer) {
-                is Int -> {
-                    String.format(resources.getString(R.string.equalizer2_format_small_notification_subtitle), virtualizer)
-                }
-                is String -> {
-                    String.format(resources.getString(R.string.equalizer2_format_small_notification_title), virtualizer)
-                }
-                else -> {
-                    ""
-                }
-            }
+            val bassText = formatEffectValue(bass)
+            val virtualizerText = formatEffectValue(virtualizer)
             // Each line is a fixed label followed by the formatted value.
             views.setTextViewText(R.id.tv_smallNotification_title, resources.getString(R.string.equalizer_main_equalizer) + title)
             views.setTextViewText(R.id.tv_smallNotification_subtitle, resources.getString(R.string.equalizer_main_bass_boost) + bassText)
